Replacing the shared default Workbench while other threads use the registry can give mixed or outdated answers. A single fetch may take its context, volume manager or default record from one Workbench and run on another. hasThreadInstance can report an override for a thread that never registered one. getInstance may also hand out a default that has already been replaced, or one that is not yet safely visible to the reading thread. Each fetch should belong to exactly one Workbench, and these lookups should be correct during a swap. Signatures and results without a concurrent swap must stay as they are.

The registry lets any thread replace the shared default Workbench through setInstance, so every reader has to cope with the default changing at any moment. The present code copes in some places and not in others. The trouble comes in two forms: code that asks for the current Workbench more than once within one operation, and a plain field that is read without any ordering against the write that set it.

The first form is easiest to see in startFetchRules. It stores AppRegistry.getInstance() in workbench, and on the next line calls AppRegistry.getInstance() again to get the VolumeManager. Nothing ties the two calls together. Suppose the default is W1 when the first call runs and another thread installs W2 before the second. The LoopableCallback is then bound to W2's volume manager, while fetchRules runs on W1. With workbench.getVolumeManager() the same interleaving gives W1 for both, and W2 is picked up by the next fetch.

startFetchQueued has the same pair of calls, and startFetchDefault makes it worse. That method fetches the default record through SettingsAccess, which is one resolution, and then enters startFetchQueued, which does two more. A request can therefore carry W1's record to W2's queue. It also stores AppRegistry.defaultInstance in a local called context that nothing uses. That looks like an attempt to hold on to one Workbench, but it has no effect, and the raw default would be the wrong one for a thread with its own entry anyway.

startFetchEntity has a quieter version. It calls getDefaultContext(), which returns the current Workbench's options, and then resolves the Workbench again for fetchWith. The page set and the Workbench doing the loading can therefore disagree. BootState starts a fetch this way, and startup is probably just when a default is most likely to be put in place or replaced, so this path deserves the same care as the others.

hasThreadInstance suffers from the same double look. It takes a snapshot of the default and then compares it with getInstance(). Take a thread with no entry and a default of W1: the snapshot is W1, another thread installs W2, getInstance() returns W2, and the method answers true. Nothing was registered for that thread, so the answer is simply wrong. If the comparison happens while lock is held, setInstance cannot get in between, and the same thread sees W2 on both sides or W1 on both sides, which gives false.

The second form sits in getInstance. defaultInstance is an ordinary static field, written under lock but first read without it. The code goes back for a locked read only if the unlocked one saw null. A non-null value is returned straight away, and the memory model then promises neither that it is the latest value nor that the fields of the Workbench behind it are visible as its constructor left them. The locked second read protects the one case that matters least and leaves the usual one open.

Marking the field volatile closes that gap. A write in setInstance then happens before any read that sees it, so a reader gets a properly published Workbench, and a null result means there really was no default at that moment. The locked second read has no job left, and getInstance shrinks to looking up the thread's entry and otherwise returning the default. The direct readers, such as BootScreen and DaemonUpdateTask, which take AppRegistry.defaultInstance themselves, compile as before and gain the same guarantee without being touched.

I considered taking lock on every read instead. That would also be correct for getInstance, but every forwarded call would then contend for one monitor, and it would do nothing for the direct field readers. It would not help the fetch methods either, because two locked reads in a row can still see two different Workbenches. Holding lock for a whole fetch would fix that, but it would run Workbench code under the registry's monitor, which invites deadlocks. Resolving once and keeping the reference is cheaper and safer.

threadInstances can stay a plain field. A thread's entry is only ever put or removed by that same thread, so the thread always sees its own write, and the lookup in the map still happens under lock. A thread that reads an outdated map reference can only miss entries belonging to others, which it would not use. In hasThreadInstance the call to getInstance may enter lock a second time, which is harmless because monitors are reentrant. Only the map lookup runs while it is held, so no foreign code gets involved beyond what already runs there today.

For the queued path I want the default-record method and the general one to share a body that is told which Workbench to use. A small private helper taking the Workbench does this: startFetchQueued passes the current one, and startFetchDefault resolves it once, asks it for getDefaultRecord() and passes both on. The public signatures stay the same. A caller who gets a record first and then calls startFetchQueued still makes that choice alone, since the identifier arrives from outside; the method can only promise that the volume manager and the queue match.

Without a concurrent swap, every result stays as it is. A thread with its own entry still gets that entry, and one without it gets the default or null. An entry that is the same object as the default still reads as false in hasThreadInstance. With no Workbench at all, the fetch methods still fail with a NullPointerException on the first use. Some comments need to follow: the one describing the unlocked snapshot, the one on getInstance about reading again under lock, and the remark that startFetchEntity uses getDefaultContext.

A test should pin down the single resolution, and that does not need real races. A stub Workbench whose getDefaultRecord, getOptions or getVolumeManager installs a second stub as the default forces the swap at the worst point. After startFetchDefault, the first stub should have received fetchQueued and the second nothing; startFetchEntity can be checked the same way through getOptions. For hasThreadInstance, the plain cases are worth fixing in place: no entry, an entry equal to the default, and a different entry. The visibility guarantee itself is hard to test reliably and rests on the volatile field.

@@ -3,7 +3,9 @@
  * whichever Workbench is current. A thread may register its own Workbench. getInstance prefers
  * that one and otherwise falls back to the shared default. setInstance with null removes the
  * calling thread's entry before it will clear the default. All writes to the default and to the
- * per-thread map happen under lock, while reads of the default first take an unlocked snapshot.
+ * per-thread map happen under lock. The default is volatile, so getInstance reads it without
+ * locking and still sees the latest one. An operation that needs several things from the
+ * Workbench resolves it once, so a concurrent swap cannot split it over two of them.
  * The nested classes group the forwarders by area, and RequestFactory also wraps callbacks and
  * hands back a ValueHolder for each fetch.
  */
@@ -47,9 +49,10 @@
 
     /**
      * Shared fallback Workbench, written only under lock and returned by getInstance when the
-     * calling thread has no entry of its own.
-     */
-    public static Workbench defaultInstance;
+     * calling thread has no entry of its own. It is volatile because it is read without lock: a
+     * reader must see the latest Workbench, and see it fully constructed.
+     */
+    public static volatile Workbench defaultInstance;
     /**
      * Per-thread overrides keyed by Thread. setInstance creates the map on first use and sets it
      * back to null once its last entry is removed, so a null map means no thread has an override.
@@ -59,28 +62,23 @@
     /**
      * Resolves the Workbench for the calling thread. When a per-thread map exists, the thread's
      * entry is looked up under lock. If that lookup yields null, or there is no map, the default
-     * is returned, read again under lock only when the unlocked read saw null. The result is null
-     * when neither a thread entry nor a default exists.
+     * is returned from a single volatile read. The result is null when neither a thread entry nor
+     * a default exists. Two calls in a row may return different Workbenches, so code that needs
+     * several things from the same one has to keep the result.
      */
     public static Workbench getInstance() {
-        Workbench current = defaultInstance;
         final IdMap<Thread, Workbench> threads = threadInstances;
         // The map reference is copied to a local so that the null check and the lookup use the
         // same map even if another thread drops it meanwhile.
-        if (threads != null)
+        if (threads != null) {
+            final Workbench own;
             synchronized (lock) {
-                current = threads.get(Thread.currentThread());
+                own = threads.get(Thread.currentThread());
             }
-        if (current == null) {
-            Workbench localCurrent = defaultInstance;
-            if (localCurrent != null)
-                return localCurrent;
-            synchronized (lock) {
-                localCurrent = defaultInstance;
-            }
-            return localCurrent;
-        }
-        return current;
+            if (own != null)
+                return own;
+        }
+        return defaultInstance;
     }
 
     /**
@@ -125,15 +123,13 @@
     /**
      * True when the calling thread resolves to something other than the default, which happens
      * when it holds its own entry pointing to a different Workbench. An entry that is the same
-     * object as the default reads as false.
+     * object as the default reads as false. Both sides are read under lock, so a default swapped
+     * in by another thread is never mistaken for an override.
      */
     public static boolean hasThreadInstance() {
-        Workbench snapshot = defaultInstance;
-        if (snapshot == null)
-            synchronized (lock) {
-                snapshot = defaultInstance;
-            }
-        return getInstance() != snapshot;
+        synchronized (lock) {
+            return getInstance() != defaultInstance;
+        }
     }
     /**
      * Guards defaultInstance and threadInstances. It is declared after the methods, but as a
@@ -311,7 +307,7 @@
         }
         /**
          * Uses Resources.defaultRendition with the caller's context. startFetchEntity below does
-         * the same but takes the context from getDefaultContext.
+         * the same but takes the context from the Workbench that runs the fetch.
          */
         public static Loader.ValueHolder startFetchSettled(final CountingCallback sink, final VfsNode source, PageSet context) {
             final Resources.Rendition rendition = Resources.defaultRendition;
@@ -321,9 +317,11 @@
         }
         public static Loader.ValueHolder startFetchEntity(CountingCallback onDone, TreeNode entity) {
             final Resources.Rendition rendition = Resources.defaultRendition;
-            final PageSet context = getDefaultContext();
+            // Resolved once, so that the context belongs to the Workbench that runs the fetch.
+            final Workbench workbench = AppRegistry.getInstance();
+            final PageSet context = workbench.getOptions();
             final Loader.ValueHolder holder = new Loader.ValueHolder();
-            AppRegistry.getInstance().fetchWith(new Loader.ForwardingCallback(onDone, holder), entity, rendition, context, true);
+            workbench.fetchWith(new Loader.ForwardingCallback(onDone, holder), entity, rendition, context, true);
             return holder;
         }
         /**
@@ -333,18 +331,19 @@
         public static Loader.ValueHolder startFetchRules(Callback callback, final Handle localDir, Identifiable notFound) {
             final Loader.ValueHolder holder = new Loader.ValueHolder();
             Workbench workbench = AppRegistry.getInstance();
-            VolumeManager volumeManager = AppRegistry.getInstance().getVolumeManager();
+            VolumeManager volumeManager = workbench.getVolumeManager();
             Callback decorated = new Loader.ForwardingCallback(callback, holder);
             workbench.fetchRules(new LoopableCallback(volumeManager, decorated), localDir, notFound);
             return holder;
         }
         /**
-         * Delegates to startFetchQueued with the current Workbench's default record as the
-         * identifier, so the request goes through the PlayableCallback path.
+         * Works like startFetchQueued with the current Workbench's default record as the
+         * identifier, so the request goes through the PlayableCallback path. The record comes from
+         * the same Workbench that runs the fetch.
          */
         public static Loader.ValueHolder startFetchDefault(CountingCallback callback, VfsNode localDir) {
-            final Workbench context = AppRegistry.defaultInstance;
-            return startFetchQueued(callback, localDir, SettingsAccess.getDefaultRecord());
+            final Workbench workbench = AppRegistry.getInstance();
+            return queueOn(workbench, callback, localDir, workbench.getDefaultRecord());
         }
 
         /**
@@ -352,9 +351,15 @@
          * calls fetchQueued.
          */
         public static Loader.ValueHolder startFetchQueued(Callback callback, Handle localDir, Identifiable uri) {
+            return queueOn(AppRegistry.getInstance(), callback, localDir, uri);
+        }
+        /**
+         * Shared body of the queued fetches. It uses only the Workbench it is given and never
+         * resolves the current one itself.
+         */
+        private static Loader.ValueHolder queueOn(Workbench workbench, Callback callback, Handle localDir, Identifiable uri) {
             final Loader.ValueHolder holder = new Loader.ValueHolder();
-            Workbench workbench = AppRegistry.getInstance();
-            VolumeManager volumeManager = AppRegistry.getInstance().getVolumeManager();
+            VolumeManager volumeManager = workbench.getVolumeManager();
             Callback decorated = new Loader.ForwardingCallback(callback, holder);
             workbench.fetchQueued(new PlayableCallback(volumeManager, decorated), localDir, uri);
             return holder;
